Repairing another player's items is all or nothing today: the command always goes through armor, hotbar, storage, utility and backpack together. A staff member who only wants to fix someone's worn armor ends up refilling everything that player carries. Let the sender narrow the repair with the optional flags --armor, --hotbar, --storage, --utility and --backpack, which can be combined. The reported count should then cover only the chosen sections, and a command without any of these flags must repair all five as it does now. The self-repair command is out of scope.

The command has one input, the player name held in targetPlayerArg, and nothing else steers what gets repaired. Inside the world task it calls repairAllItems with the target's store and reference, and that method adds up repairContainer over armor, hotbar, storage, utility and backpack. The only condition on each section is that its component is not null. So the scope of the repair is fixed by the code, and the sender cannot express a smaller one.

That matters because the command acts on somebody else's belongings. Helping a player with broken armor is a much smaller favour than refilling every damaged tool in their backpack, and on a server where durability means something the two should not be tied together. The sections are already separate components with separate container calls, so the distinction the sender needs exists in the method and only lacks a way in from the command line.

I want one flag per section rather than a single text option naming a section. A text option would accept any typed word, so it needs a reply for an unknown section, and that means a new translation key that this class cannot supply by itself. It would also need its own list syntax to choose two sections at once. Flags avoid both: the command system knows the valid names, and combining them is natural. A second required argument is worse still, because it would change how the existing form is typed.

The rule for reading them is that no flag means everything. I compute everySection as true when none of the five flags is set, and each section is repaired when its component is present and either everySection or its own flag holds. This keeps the present form intact: RepairAllCommand attaches this class through its no-argument constructor as a usage variant, and that constructor keeps its signature, so the registration compiles as before. An unset flag should read as false through get, the same accessor style the file uses for arguments; that default belongs to the platform's FlagArg and is worth confirming on a running server.

Take a target with two damaged armor pieces, three damaged storage items and nothing damaged elsewhere. Under the present lines the sum is 0 + 2 + 0 + 3 + 0 + 0, so repairedCount is 5 and there is no way to get any other result. Under the new lines a plain command still gives 5. With --armor, everySection is false, only the armor branch runs, and the count is 2 while the storage items stay damaged. With --armor and --storage together it is 5 again.

With --utility on the same target the count is 0 although damaged items exist in other sections. Zero then means that nothing in the chosen sections needed repair, and the sender probably gets the same reply as for a fully repaired player. I accept that, since the sender picked the scope. For a positive count the existing notifications still apply, and the number they carry is the number actually repaired. Their wording lives in the language files and should be checked in case it claims that every item was repaired. If a chosen section has no component on the target, the null check still skips it and it adds nothing.

The flags are read inside repairAllItems, which means the CommandContext has to be passed to it. The method runs in the scheduled world task, a little after the command itself, but that task already holds the context in order to answer the sender, and the parsed argument values probably do not change after dispatch. Keeping the reading next to the section checks puts the whole selection rule in one method. The opening comment speaks of the five sections and the method comment calls this the same walk as the self command; both stop being accurate, so both need rewording.

A test should pin down the default first: with damage in all five sections and no flags, every section is repaired and the count matches. Then each flag alone should touch only its own section and leave the others' durability as it was, which would catch a flag wired to the wrong container. One combined case, such as --armor with --hotbar, should show that the flags add up rather than exclude each other. A final case should choose an undamaged section while another is damaged, and expect a count of 0 with the damaged items left alone.

@@ -2,7 +2,8 @@
  * Repairs every damaged item of a named online player on behalf of whoever issues the command.
  * executeSync resolves the name to a PlayerRef, checks that its entity reference is still valid,
  * then schedules the rest on the world that owns the target's entity store. There the Player
- * component is checked, repairAllItems and repairContainer repair the five inventory sections, and
+ * component is checked, repairAllItems and repairContainer repair the inventory sections chosen by
+ * the section flags (all five when no flag is given), and
  * both sender and target are told the result. Each earlier failure stops with a message to the
  * sender only.
  */
@@ -11,6 +12,7 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
@@ -41,6 +43,25 @@
      */
     @Nonnull
     private final RequiredArg<String> targetPlayerArg;
+
+    /**
+     * Section flags, which narrow the repair to the named inventory sections. They can be combined,
+     * and giving none of them repairs every section.
+     */
+    @Nonnull
+    private final FlagArg armorFlag = withFlagArg("armor", "Repair the armor section.");
+
+    @Nonnull
+    private final FlagArg hotbarFlag = withFlagArg("hotbar", "Repair the hotbar section.");
+
+    @Nonnull
+    private final FlagArg storageFlag = withFlagArg("storage", "Repair the storage section.");
+
+    @Nonnull
+    private final FlagArg utilityFlag = withFlagArg("utility", "Repair the utility section.");
+
+    @Nonnull
+    private final FlagArg backpackFlag = withFlagArg("backpack", "Repair the backpack section.");
 
     /**
      * Uses the description-only constructor, since this is attached as a usage variant of the
@@ -91,7 +112,7 @@
                 return;
             }
 
-            int repairedCount = repairAllItems(targetStore, targetRef);
+            int repairedCount = repairAllItems(commandContext, targetStore, targetRef);
 
             // With a positive count both sides are notified: the sender gets the target's name and
             // the count, and the target gets the same count-only message the self command sends.
@@ -106,10 +127,17 @@
     }
 
     /**
-     * Same section walk as the self command: absent components are skipped and the per-section
-     * counts are summed.
+     * Repairs the sections picked by the section flags, or all five when none is given. Absent
+     * components are skipped and the per-section counts are summed.
      */
-    private int repairAllItems(Store<EntityStore> store, Ref<EntityStore> ref) {
+    private int repairAllItems(CommandContext commandContext, Store<EntityStore> store, Ref<EntityStore> ref) {
+        boolean armor = this.armorFlag.get(commandContext);
+        boolean hotbar = this.hotbarFlag.get(commandContext);
+        boolean storage = this.storageFlag.get(commandContext);
+        boolean utility = this.utilityFlag.get(commandContext);
+        boolean backpack = this.backpackFlag.get(commandContext);
+        boolean everySection = !(armor || hotbar || storage || utility || backpack);
+
         int repairedCount = 0;
         
         InventoryComponent.Armor armorComp = store.getComponent(ref, InventoryComponent.Armor.getComponentType());
@@ -118,11 +146,11 @@
         InventoryComponent.Utility utilityComp = store.getComponent(ref, InventoryComponent.Utility.getComponentType());
         InventoryComponent.Backpack backpackComp = store.getComponent(ref, InventoryComponent.Backpack.getComponentType());
 
-        if (armorComp != null) repairedCount += repairContainer(armorComp.getInventory());
-        if (hotbarComp != null) repairedCount += repairContainer(hotbarComp.getInventory());
-        if (storageComp != null) repairedCount += repairContainer(storageComp.getInventory());
-        if (utilityComp != null) repairedCount += repairContainer(utilityComp.getInventory());
-        if (backpackComp != null) repairedCount += repairContainer(backpackComp.getInventory());
+        if (armorComp != null && (everySection || armor)) repairedCount += repairContainer(armorComp.getInventory());
+        if (hotbarComp != null && (everySection || hotbar)) repairedCount += repairContainer(hotbarComp.getInventory());
+        if (storageComp != null && (everySection || storage)) repairedCount += repairContainer(storageComp.getInventory());
+        if (utilityComp != null && (everySection || utility)) repairedCount += repairContainer(utilityComp.getInventory());
+        if (backpackComp != null && (everySection || backpack)) repairedCount += repairContainer(backpackComp.getInventory());
 
         return repairedCount;
     }
